The start tests only drive the slow language-list server to be cancelled part-way. Nothing checks that a slow list which does arrive in full is used, or that a start without a chosen language fetches the list again. Nothing counts how often the phone asks for the list either. The slow server also stops for good when a client drops its connection, so it cannot serve a start that follows a Cancel. I want the slow server's pacing to be selectable and its connections counted. I also want cases for a complete slow download, a restart after it, and a restart after a Cancel.

Today `slowServer()` opens a socket on port 80 of `Client.HOST` and starts one thread that accepts connections in a loop. For each one it reads the request once, writes a fixed HTTP/1.0 answer and sends the body in pieces of 9 characters with `Thread.sleep(100)` between them. The body is "Languages", "**start**", forty lines of dashes and "English = en_US", 396 characters in all. That makes 44 writes and about 4.4 seconds per connection. Only `firstStartLoadsTheLanguageListAndOffersRetryWhenItFails` uses it. That test takes a snapshot while the progress lies between 10 and 90 percent, presses the right soft key, and expects `connTestFailed`.

The server's own comment says it serves "one connection after another", but no test relies on that. Nothing checks what happens when the slow answer is allowed to finish. The only full list the tests ever see comes from the normal server, with its three entries. So it is still untested that a list arriving over several seconds is parsed to the end and its single language is offered. Nothing counts connections either, so no test can say how many times a start asked for the list.

The second gap is in how the thread ends. The whole `while (true)` loop sits inside one try, and its catch ends the thread quietly. Any failing write therefore stops the server for all later connections, not just when the socket is closed. A phone that drops its connection on Cancel makes the next `out.write` throw, and after that nobody calls `accept` again. A following start still gets a TCP connection through the backlog of 5. It then waits for an answer that never comes. The present test avoids this only because it closes `slow` before reopening. That hides the question of whether a start after a Cancel loads the list afresh.

I give `slowServer` two parameters: the pause between pieces in milliseconds, and an `AtomicInteger` that it increments for every accepted connection. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. Both parameters are final because the thread's lambda reads them. The existing test passes 100, so its pacing and its window for the mid-download snapshot stay exactly as they are. I considered two other shapes. A tally kept in a static field would leak between tests. Returning a wrapper object instead of the `ServerSocket` would change every call to `slow.close()`. A counter the test owns is the lightest fit for how the file already works.

For the dropped-connection problem I wrap the work for one connection in its own try. Its catch only notes that a client which went away ends that connection alone. After it the code closes `s` and loops back to `accept`. The outer try stays, and it still ends the thread once `accept` throws after the test closes `slow`. I rewrite the outer comment, which today says the loop runs until accept or a write throws, so it now names only `accept`. Catching one connection's errors is better than catching each write separately, because a sleep that is interrupted or a failing read should also end just that connection.

The byte-count comment changes as well. It now says the pieces go out every `pause` ms, which gives about 4.4 s at 100 ms and 2.2 s at 50 ms. That follows from 44 writes of 9 characters each. The Content-Length still equals the byte count, because the body is unchanged ASCII.

In the existing test I now create the counter before starting the server. After `connTestFailed` appears I assert that exactly one connection was made. This tightens the test: the Cancel must not have caused a second request behind the scenes. I loosen no check there.

The first new case wipes the phone, stops the normal server and starts the slow one at 50 ms a piece. It then waits for screen 6 followed by screen 7. At 50 ms the list takes about 2.2 s. That should be long enough for `waitScreen(6)` to catch the loading screen and short enough to wait out. On screen 7 I assert that the language choice holds one item and that the selected one is "English". I also assert that one connection was made and that no `language.txt` was stored. The single item rests on my reading of the body. The dash lines carry no " = ", so they are probably padding and name no language. If the loader counted them, this assertion would catch it.

Then the same case closes the client and opens it again against the still-running slow server. No language was chosen, so the restart has nothing stored to skip to. It should show screen 6 and screen 7 again, and the counter must read 2. This is the counterpart of `restartUsesTheStoredLanguage…`, where a stored language leads to screen 9 with an empty name list. Here the missing choice has to lead to a second fetch.

The second new case opens on screen 6 against the slow server and cancels with the right soft key, waiting for `connTestFailed`. It checks that no `language.txt` was stored, closes the client and reopens it while the slow server keeps running. That start must go through screens 6 and 7, the counter must read 2, and English must again be the selected language. If the phone drops its connection on Cancel, the per-connection catch is what keeps this case alive. If it does not drop it, the server probably just finishes the first answer into the socket buffer. It then accepts the second connection about 2.2 s later at most, and that stays within the same waits.

All three slow-server tests stop the normal server and restart it with `Client.startServer(true)` in a finally block. Later tests therefore always get their server back, even when an assertion fails. The new cases do not choose a language. The slow server answers every request with the list, so a language-file download against it would probably end in `languagefailed`, which `chosenLanguageIsDownloadedStoredAndUsedAndAShortFileFails` already covers.

Cleanup needs no new code. The `@After` method closes the client only while `MessengerApp.isCreated()`, and the new cases leave the app open on screen 7, so that is enough. Both new tests assign `client` only after the first `waitScreen` returns, as most of the other tests do with their first wait.

I also fix the file's header comment. It says one test stops the server and serves the list from its own slow socket. With three such tests that would be false, so it now says three tests do so, with a socket that counts its connections.

To check the values once more: `slowServer(100, requests)` in the old test still makes 44 writes over about 4.4 s, and the counter ends at 1 after the Cancel. `slowServer(50, requests)` makes the same 44 writes over about 2.2 s. In the first new case the counter reads 1 on the first screen 7 and 2 after the restart. In the second new case it reads 2 after the reopen that follows the Cancel.

@@ -1,10 +1,10 @@
 /*
  * Drives the messenger's start through the launcher with a Client, each test beginning on a phone
  * wiped by wipe() or firstStart, or on the state an earlier open in the same test stored. The
- * server comes from StartSteps' class set-up; one test stops it, serves the language list from a
- * slow socket of its own, and starts the server again in a finally block. After each test the
- * client is closed only while the app is still created, and the locale property that the theme
- * test sets is removed.
+ * server comes from StartSteps' class set-up; three tests stop it, serve the language list from a
+ * slow socket of their own that counts its connections, and start the server again in a finally
+ * block. After each test the client is closed only while the app is still created, and the locale
+ * property that the theme test sets is removed.
  */
 package com.ralnerex.messenger;
 
@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -72,8 +73,11 @@
 		assertNotNull("running mark", home.getImage(0));
 	}
 
-	/** Serves the language list slowly, a line each 100 ms, to one connection after another. */
-	private static ServerSocket slowServer() throws Exception
+	/**
+	 * Serves the language list slowly, a line each pause ms, to one connection after another, and
+	 * counts in served each connection it accepts.
+	 */
+	private static ServerSocket slowServer(final int pause, final AtomicInteger served) throws Exception
 	{
 		// Listens on port 80 of the client's host, which is free because the test stopped the
 		// server first; backlog 5.
@@ -81,33 +85,43 @@
 		new Thread(() -> {
 			try
 			{
-				// Runs until accept or a write throws, for example once the socket is closed; the
-				// exception ends the thread silently.
+				// Runs until accept throws, for example once the socket is closed; the exception
+				// ends the thread silently.
 				while (true)
 				{
 					Socket s = socket.accept();
-					// A single read of up to 4096 bytes takes in the request, which is never
-					// parsed.
-					s.getInputStream().read(new byte[4096]);
-					OutputStream out = s.getOutputStream();
-					// 10 + 10 + 40 × 9 + 16 = 396 ASCII characters, so the Content-Length in chars
-					// equals the bytes; sent 9 at a time every 100 ms, that is 44 writes, about
-					// 4.4 s.
-					StringBuffer body = new StringBuffer("Languages\n**start**\n");
-
-					for (int i = 0; i < 40; i++)
+					served.incrementAndGet();
+
+					try
 					{
-						body.append("--------\n");
+						// A single read of up to 4096 bytes takes in the request, which is never
+						// parsed.
+						s.getInputStream().read(new byte[4096]);
+						OutputStream out = s.getOutputStream();
+						// 10 + 10 + 40 × 9 + 16 = 396 ASCII characters, so the Content-Length in
+						// chars equals the bytes; sent 9 at a time every pause ms, that is 44
+						// writes, about 4.4 s at 100 ms and 2.2 s at 50 ms.
+						StringBuffer body = new StringBuffer("Languages\n**start**\n");
+
+						for (int i = 0; i < 40; i++)
+						{
+							body.append("--------\n");
+						}
+
+						body.append("English = en_US\n");
+						out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes());
+
+						for (int i = 0; i < body.length(); i += 9)
+						{
+							out.write(body.substring(i, Math.min(body.length(), i + 9)).getBytes());
+							out.flush();
+							Thread.sleep(pause);
+						}
 					}
-
-					body.append("English = en_US\n");
-					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes());
-
-					for (int i = 0; i < body.length(); i += 9)
+					catch (Exception e)
 					{
-						out.write(body.substring(i, Math.min(body.length(), i + 9)).getBytes());
-						out.flush();
-						Thread.sleep(100);
+						// A client that drops the connection, for example on Cancel, ends only
+						// this connection; the next one is still accepted.
 					}
 
 					s.close();
@@ -125,7 +139,8 @@
 	{
 		wipe();
 		Client.stopServer();
-		ServerSocket slow = slowServer();
+		AtomicInteger requests = new AtomicInteger();
+		ServerSocket slow = slowServer(100, requests);
 
 		try
 		{
@@ -136,6 +151,8 @@
 			until("progress", () -> load.getListener().getProgress() > 10 && load.getListener().getProgress() < 90);
 			client.snapshot("screen6");
 			client.key(Client.SOFT_RIGHT).waitDialog("connTestFailed");
+			// Cancel ends the download without a second request for the list.
+			assertEquals(1, requests.get());
 			// The server is closed before the reopen, so that start cannot load the list and lands
 			// on screen 19 with Retry.
 			slow.close();
@@ -157,6 +174,68 @@
 		assertEquals(3, language.getList().getItems().size());
 		// the locale here is "en": English is chosen, after Deutsch
 		assertEquals("English", ((TextBlock) language.getList().getItems().elementAt(language.getList().getSelectedIndex())).getText());
+	}
+
+	@Test
+	public void slowListIsLoadedToTheEndAndLoadedAgainOnTheNextStart() throws Exception
+	{
+		wipe();
+		Client.stopServer();
+		AtomicInteger requests = new AtomicInteger();
+		// At 50 ms a line the list takes about 2.2 s, long enough to see screen 6 and short
+		// enough to wait out.
+		ServerSocket slow = slowServer(50, requests);
+
+		try
+		{
+			client = new Client().open().waitScreen(6).waitScreen(7);
+			// The forty dash lines are padding and name no language, so English is the only
+			// choice.
+			ChoiceField language = (ChoiceField) client.find("language");
+			assertEquals(1, language.getList().getItems().size());
+			assertEquals("English", ((TextBlock) language.getList().getItems().elementAt(language.getList().getSelectedIndex())).getText());
+			assertEquals(1, requests.get());
+			assertFalse(stored("language.txt"));
+			client.close();
+
+			// No language was chosen, so the restart downloads the list again.
+			client.open().waitScreen(6).waitScreen(7);
+			assertEquals(2, requests.get());
+		}
+		finally
+		{
+			slow.close();
+			Client.startServer(true);
+		}
+	}
+
+	@Test
+	public void aCancelledDownloadIsStartedAfreshOnTheNextStart() throws Exception
+	{
+		wipe();
+		Client.stopServer();
+		AtomicInteger requests = new AtomicInteger();
+		ServerSocket slow = slowServer(50, requests);
+
+		try
+		{
+			client = new Client().open().waitScreen(6);
+			client.key(Client.SOFT_RIGHT).waitDialog("connTestFailed");
+			assertFalse(stored("language.txt"));
+			client.close();
+
+			// The slow server outlives the cancelled connection, so this start loads the whole
+			// list.
+			client.open().waitScreen(6).waitScreen(7);
+			assertEquals(2, requests.get());
+			ChoiceField language = (ChoiceField) client.find("language");
+			assertEquals("English", ((TextBlock) language.getList().getItems().elementAt(language.getList().getSelectedIndex())).getText());
+		}
+		finally
+		{
+			slow.close();
+			Client.startServer(true);
+		}
 	}
 
 	@Test
